The forecast list leaks state between rows. When a row's weekday name is not one of the seven English names, or its weather maps to no known type, the day label or weather color stays from whatever row the recycled view showed before. Rows can then show the wrong day or a misleading color. The six localized weather labels and their names sit in the adapter unused, so basic conditions always show the raw text. Each row should be fully bound every time. An unknown weekday should show as it comes, and an unknown type should show the layout's normal color. Weather text that equals one of the six basic names should show its localized label.

Today getView binds the date and the two temperatures unconditionally, but the week label and the weather color are bound only on a match. For rows after the first, it loops over weekDays, compares trimmed names, and calls setText only when a name equals the trimmed getWeekDay(). After setting the weather text, it switches on the type from WeatherTypeMapper.toWeatherType and calls setTextColor only for cases 1 to 6. The comment above the switch says that other types leave the color unchanged.

In a ListAdapter, leaving something unchanged is the bug. The convertView branch reuses a view together with its ViewHolder, so "unchanged" means the previous row's value. Suppose a row arrives whose weekday is "周三", or any spelling outside the array. It shows the label of whatever day the recycled view last held, or the layout's placeholder on a fresh view. The weather color behaves the same way. If the mapper returns something outside 1 to 6 for an unusual condition, the text keeps the previous row's color, perhaps rain blue on a line that says something else. Both outcomes depend on scroll history, and that is what makes them wrong rather than merely incomplete.

The second gap is dead data. weatherNameRes and weatherNames line up index for index: sunny, rain, cloudy, smog, snow and thunderstorm against 晴, 雨, 多云, 雾, 雪 and 雷阵雨. The comment on weatherNames already says the label for type t sits at index t - 1. Neither array is read anywhere in getView, so a locale that translates those resources still sees the raw Chinese text. The intent is plain from the fields. The adapter is meant to show the localized label when the text is one of those basic names.

The third problem is awkwardness that invites mistakes. weatherColorRes lists snow before smog, and the switch compensates by crossing indices, with case 4 reading [4] and case 5 reading [3]. A comment warns readers to check each case before reordering. If I reorder the colors into the same type order as weatherNames, the color for type t is weatherColorRes[t - 1]. The six-case switch then collapses into one bounds check, and the warning becomes unnecessary. The colors each type gets stay exactly the same. Type 4 still gets R.color.smog and type 5 still gets R.color.snow, only now through indices 3 and 4.

For the rewrite, I move row binding into two helpers. bindWeekDay keeps the today rule for position 0. Otherwise it finds the weekday's index and either sets the resource string or falls back to the raw getWeekDay() text. bindWeather sets the weather text, localized when the text equals one of weatherNames and raw otherwise. It then colors by type, and any type outside 1 to weatherColorRes.length restores the layout's own colors. getView shrinks to the unconditional fields plus two calls, which makes it obvious that every view in the row is written on every bind.

To restore the "normal" color I need the value the layout gave tvWeather before any bind touched it. The ViewHolder is created right after inflation, so capturing tvWeather.getTextColors() there gets exactly that ColorStateList. setTextColor(ColorStateList) puts it back, including any pressed or disabled states the layout defines. That is better than hard-coding a color resource that could drift from the layout. It needs the android.content.res.ColorStateList import.

Both lookups share one rule: trim both sides and compare. I factor that into a static indexOfTrimmed that returns the first matching index or -1. The old weekday loop had no break, so in principle it used the last match. The names are distinct, though, so first and last are the same index. The helper returns -1 for a null value. For weather text that keeps today's behavior, since null text was set as-is and never matched a type. For the weekday, a null name previously threw on trim() and now shows as null text, which leaves the label empty rather than crashing the list. I keep "Monday " with its trailing space as it is, because trimming both sides already handles it.

I considered localizing by type instead of by exact name. Since toWeatherType maps text to 1 to 6, I could show weatherNameRes[type - 1] for every recognized type. That would probably collapse detailed descriptions like a light or heavy variant into the bare category and lose information the forecast service gives. Matching the exact basic names only translates text that has a direct equivalent and leaves everything else untouched. I also pass the raw text, not the localized label, to toWeatherType, so coloring stays independent of the display language.

Here is one example. A recycled row at position 3 held "Tuesday" and rain color, and now receives weekday "周三" and weather "雾". Under the current lines, no weekday matches, so tvWeek still reads the Tuesday label. The text is set to "雾". If the mapper gives type 4 for it, as its comment ordering suggests, the color comes from weatherColorRes[4], which is R.color.smog. Under the new lines, tvWeek reads "周三". The text is context.getString(R.string.weather_smog), because "雾" sits at index 3 of weatherNames. The color is weatherColorRes[3], which is R.color.smog again.

Here is a second example. The same recycled row receives weekday " Wednesday" and a condition the mapper places outside 1 to 6. The current code shows weekDayRes[2] correctly, sets the raw text, and leaves the text in rain color. The new code shows the same weekDayRes[2] label and the same raw text, and sets the color to the ColorStateList captured when that holder was built.

Other things need updating alongside. The class header has to describe the fallbacks and the localized weather labels. The weatherNames comment should mention its pairing with weatherNameRes. The weatherColorRes comment should state the new type order instead of the reordering warning. The weekDays comment should say what happens when nothing matches. The Chinese type comment moves with the mapping call into bindWeather, and the "leave the text color unchanged" comment goes away because it is no longer true. Nothing public changes. The constructor keeps its signature, and the fragment that builds the adapter with getActivity() is unaffected.

Edge cases are few. Position 0 always shows today and never consults the weekday, as before. weatherType 0, negatives and anything above six all take the default-color branch through the same bounds check. Whitespace around a basic weather name still localizes, because both sides are trimmed, while the raw text path keeps the whitespace exactly as given.

A test should bind a row with a known weekday and rain, then rebind the same convertView with an unknown weekday and an unknown type. It should assert that the label equals the raw name and that getTextColors() equals the layout's original list. It should also check that each of the six basic names shows its resource string. For types 1 to 6, it should confirm that the color matches what the old switch produced, especially 4 to smog and 5 to snow.

@@ -1,12 +1,16 @@
 /*
  * Shows a multi-day forecast, one WeatherBean.SixDayBean per row, with the day name, date, weather
  * text and two temperatures. The first row is labelled as today. Other rows turn an English
- * weekday name into a string resource, and the weather text is colored by the type number
- * WeatherTypeMapper gives for it.
+ * weekday name into a string resource, or show the name as it comes when it is not one of the
+ * seven. Weather text that equals one of the six basic names is shown from its string resource,
+ * and the text is colored by the type number WeatherTypeMapper gives for it, falling back to the
+ * layout's own color. Every field is set on every bind, so recycled rows keep nothing from the
+ * rows they showed before.
  */
 package com.welvaza.weatherg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,21 @@
     R.string.weather_smog, R.string.weather_snow, R.string.weather_thunderstorm};
 
     /**
-     * Listed in the order of the type numbers 1 to 6 described in getView, so the label for type t
-     * sits at index t - 1.
+     * Listed in the order of the type numbers 1 to 6 described in bindWeather, so the label for type
+     * t sits at index t - 1. Parallel to weatherNameRes: weather text that equals one of these names
+     * is shown with the string resource at the same index, any other text is shown as it comes.
      */
     private String[] weatherNames = new String[]{"晴", "雨", "多云", "雾", "雪", "雷阵雨"};
 
     /**
-     * The order is sunny, rain, colody, snow, smog, thunderstorm, with snow before smog unlike
-     * weatherNames, so check the index each switch case reads before reordering.
+     * Listed in the same type order as weatherNames (sunny, rain, colody, smog, snow, thunderstorm),
+     * so the color for type t sits at index t - 1.
      */
-    private int[] weatherColorRes = new int[]{R.color.sunny, R.color.rain, R.color.colody, R.color.snow, R.color.smog, R.color.thunderstorm};
+    private int[] weatherColorRes = new int[]{R.color.sunny, R.color.rain, R.color.colody, R.color.smog, R.color.snow, R.color.thunderstorm};
 
     /**
      * Parallel to weekDayRes: the name at index i selects the resource at the same index, so both
-     * arrays must stay in the same order.
+     * arrays must stay in the same order. A name that matches none of these is shown as it comes.
      */
     private String[] weekDays = new String[]{"Monday ","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 
@@ -64,45 +69,69 @@
         holder.tvDate.setText(weather.getDate());
         holder.tvTemperatureOne.setText(weather.getMax());
         holder.tvTemperatureTwo.setText(weather.getMin());
+        bindWeekDay(holder, weather, position);
+        bindWeather(holder, weather);
+
+        return view;
+    }
+
+    /**
+     * The first row is labelled as today. Other rows show the string resource for their English
+     * weekday name; both sides are trimmed, so "Monday " with its trailing space still matches and
+     * " Wednesday" shows weekDayRes[2]. A name that matches none is shown as it comes, so a
+     * recycled row never keeps the label of the row it showed before.
+     */
+    private void bindWeekDay(ViewHolder holder, WeatherBean.SixDayBean weather, int position) {
         //第一项显示today
-        if (position == 0){
+        if (position == 0) {
             holder.tvWeek.setText(context.getString(R.string.days_Today));
-        }else {
-            // Both sides are trimmed, so "Monday " with its trailing space still matches. For
-            // example, " Wednesday" trims to "Wednesday", matches index 2 and shows weekDayRes[2];
-            // a name that matches none leaves tvWeek as it was.
-            for (int i=0;i<weekDays.length;i++){
-                if (weather.getWeekDay().trim().equals(weekDays[i].trim())){
-                    holder.tvWeek.setText(context.getString(weekDayRes[i]));
-                }
+            return;
+        }
+        int index = indexOfTrimmed(weekDays, weather.getWeekDay());
+        if (index >= 0) {
+            holder.tvWeek.setText(context.getString(weekDayRes[index]));
+        } else {
+            holder.tvWeek.setText(weather.getWeekDay());
+        }
+    }
+
+    /**
+     * Shows the weather text, from its string resource when it equals one of weatherNames, and
+     * colors it by the type WeatherTypeMapper gives for the raw text. Types outside 1 to 6 get the
+     * layout's own text colors back, so a recycled row never keeps the color of an earlier row.
+     */
+    private void bindWeather(ViewHolder holder, WeatherBean.SixDayBean weather) {
+        String text = weather.getWeather();
+        int nameIndex = indexOfTrimmed(weatherNames, text);
+        if (nameIndex >= 0) {
+            holder.tvWeather.setText(context.getString(weatherNameRes[nameIndex]));
+        } else {
+            holder.tvWeather.setText(text);
+        }
+        //天气类型：1晴 2雨 3多云 4雾 5雪 6雷阵雨
+        int weatherType = WeatherTypeMapper.toWeatherType(text);
+        if (weatherType >= 1 && weatherType <= weatherColorRes.length) {
+            holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[weatherType - 1]));
+        } else {
+            holder.tvWeather.setTextColor(holder.defaultWeatherColors);
+        }
+    }
+
+    /**
+     * Returns the index of the first name that equals value once both are trimmed, or -1 when
+     * none does or value is null.
+     */
+    private static int indexOfTrimmed(String[] names, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (trimmed.equals(names[i].trim())) {
+                return i;
             }
         }
-        holder.tvWeather.setText(weather.getWeather());
-        //天气类型：1晴 2雨 3多云 4雾 5雪 6雷阵雨
-        int weatherType = WeatherTypeMapper.toWeatherType(weather.getWeather());
-        // Types outside 1 to 6 match no case and leave the text color unchanged.
-        switch (weatherType) {
-            case 1:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[0]));
-                break;
-            case 2:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[1]));
-                break;
-            case 3:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[2]));
-                break;
-            case 4:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[4]));
-                break;
-            case 5:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[3]));
-                break;
-            case 6:
-                holder.tvWeather.setTextColor(context.getResources().getColor(weatherColorRes[5]));
-                break;
-        }
-
-        return view;
+        return -1;
     }
 
     static class ViewHolder {
@@ -117,8 +146,12 @@
         @BindView(R.id.tvTemperatureTwo)
         TextView tvTemperatureTwo;
 
+        /** The text colors tvWeather has in the layout, restored for types with no color of their own. */
+        ColorStateList defaultWeatherColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultWeatherColors = tvWeather.getTextColors();
         }
     }
 }
